Every glow panel drawn through the shared quad helper comes out plain white. Each vertex gets a fixed colour, so the only way to show a panel in another colour is to ship a separate texture for every variant. We want to be able to draw a panel tinted with a chosen colour, such as a different hue for a different state, using the same texture. Callers that draw panels today must keep getting exactly the untinted result they get now without any change on their side.

Today renderQuad reads the block's FACING and gets an eyes buffer for the texture. It writes the four corners twice, once in each winding order, through the private vertex helper. That helper hard-codes setColor(255, 255, 255, 255), then no overlay, full-bright light and an upward normal. The vertex colour is multiplied with the texture by the shader, so white means the texture shows as it is. Nothing in the helpers lets that colour vary, and that is the whole gap. The colour is not a rendering limit; it is a literal in one call.

The need comes from what the helper is for. It draws glowing panels on depots and rivets. A glow is the kind of thing one wants to recolour by state or by variant. At present a renderer that wants a red glow and a green glow needs two textures. With a tint, one greyscale or white texture could serve both.

I want the colour to be a single packed int in 0xAARRGGBB order, the usual way colours are passed around in this codebase's platform. I considered four separate float or int arguments. That makes an already long parameter list of eight arguments even longer. It also pushes every caller to split a colour they probably already hold packed. A Vector4f would fit the JOML style of the corners, but it allocates for no gain. One int keeps the call short.

The existing renderQuad signature stays exactly as it is and delegates to a new overload that takes the colour. It passes 0xFFFFFFFF. The depot and rivet renderers call the four-corner form, and they compile unchanged and get the same white vertices as before. The new overload does the work the old body did, except that it hands the colour to each of the eight vertex calls. Both windings get the same tint, so the panel looks the same from either side, as it does now.

The vertex helper gains a colour parameter and unpacks it with shifts and masks. Red is color >> 16 & 0xFF, green is color >> 8 & 0xFF, blue is color & 0xFF and alpha is color >>> 24. The unsigned shift matters for alpha: with an arithmetic shift, an opaque colour would give a negative alpha such as -1 instead of 255. Unpacking per vertex costs four shifts, which is nothing next to the vertex writes themselves. Doing it once in renderQuad would mean threading four ints through eight calls. The helper still uses the same four-int setColor call it uses today, so no new API is involved. Its doc comment claims every vertex is "plain white", and that no longer holds, so I reword it. I also amend the file header, which describes the quad as written "at full brightness", to mention the optional tint.

Here are two example inputs. Today any panel's vertices carry red, green, blue and alpha of 255, 255, 255, 255. Under the new lines, the old call delegates with 0xFFFFFFFF and unpacks to 255, 255, 255, 255, which is identical. A call to the new overload with 0xFF40C0FF unpacks to red 64, green 192, blue 255 and alpha 255. The texture is multiplied by that, giving a light blue panel.

The edge cases mostly concern the packed value. A caller who passes a bare 0x40C0FF, forgetting alpha, gets alpha 0. What that looks like depends on how the eyes render type blends, which I would still have to check in game. I say in the doc comment that the value is 0xAARRGGBB, so the omission is the caller's to avoid. I make no promise that lower alpha fades the panel, because the blend mode decides that. Negative ints are normal here, since any opaque colour is negative as a signed int. The unsigned shift handles them.

A test should pin down two things. First, the old signature still produces 255 in all four channels. Second, a packed colour comes out in the right channel order, for example that 0xFF40C0FF yields 64, 192, 255, 255 and not the channels swapped. A mocked VertexConsumer recording setColor arguments would do, checking all eight vertices get the same values. No caller needs to change, and FACING handling, orientation and UVs stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shared helpers for block entity renderers that draw a full-bright textured quad on a block that
  * faces a horizontal direction. renderQuad takes four corners given for a north-facing block in
  * block units (0 to 1), turns each with orient according to the block's FACING, and writes them to
- * an eyes render type at full brightness. rotatedAroundX builds tilted corners from pixel
+ * an eyes render type at full brightness, optionally tinted with a packed 0xAARRGGBB colour that
+ * multiplies the texture (white when none is given). rotatedAroundX builds tilted corners from pixel
  * coordinates for renderQuad to use. The block state must have HorizontalDirectionalBlock.FACING,
  * since renderQuad reads it without checking.
  */
@@ -31,6 +32,15 @@
     }
 
     static void renderQuad(BlockEntity blockEntity, PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation texture, Vector3f bottomLeft, Vector3f bottomRight, Vector3f topRight, Vector3f topLeft) {
+        renderQuad(blockEntity, poseStack, bufferSource, texture, bottomLeft, bottomRight, topRight, topLeft, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as the untinted renderQuad, but every vertex carries the given colour, packed as
+     * 0xAARRGGBB, which the shader multiplies with the texture. 0xFFFFFFFF leaves the texture as
+     * it is.
+     */
+    static void renderQuad(BlockEntity blockEntity, PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation texture, Vector3f bottomLeft, Vector3f bottomRight, Vector3f topRight, Vector3f topLeft, int color) {
         Direction facing = blockEntity.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
         // The eyes render type draws the texture without world lighting or shading.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.eyes(texture));
@@ -39,15 +49,15 @@
         // The first four vertices go around the quad one way and the next four the other way, so
         // the panel shows from both sides whatever face culling is in force; v is 1 at the bottom
         // corners and 0 at the top, which keeps the texture upright.
-        vertex(consumer, pose, orient(bottomLeft, facing), 0.0F, 1.0F);
-        vertex(consumer, pose, orient(bottomRight, facing), 1.0F, 1.0F);
-        vertex(consumer, pose, orient(topRight, facing), 1.0F, 0.0F);
-        vertex(consumer, pose, orient(topLeft, facing), 0.0F, 0.0F);
+        vertex(consumer, pose, orient(bottomLeft, facing), 0.0F, 1.0F, color);
+        vertex(consumer, pose, orient(bottomRight, facing), 1.0F, 1.0F, color);
+        vertex(consumer, pose, orient(topRight, facing), 1.0F, 0.0F, color);
+        vertex(consumer, pose, orient(topLeft, facing), 0.0F, 0.0F, color);
 
-        vertex(consumer, pose, orient(topLeft, facing), 0.0F, 0.0F);
-        vertex(consumer, pose, orient(topRight, facing), 1.0F, 0.0F);
-        vertex(consumer, pose, orient(bottomRight, facing), 1.0F, 1.0F);
-        vertex(consumer, pose, orient(bottomLeft, facing), 0.0F, 1.0F);
+        vertex(consumer, pose, orient(topLeft, facing), 0.0F, 0.0F, color);
+        vertex(consumer, pose, orient(topRight, facing), 1.0F, 0.0F, color);
+        vertex(consumer, pose, orient(bottomRight, facing), 1.0F, 1.0F, color);
+        vertex(consumer, pose, orient(bottomLeft, facing), 0.0F, 1.0F, color);
     }
 
     /**
@@ -82,12 +92,12 @@
     }
 
     /**
-     * Every vertex is plain white with no overlay, full-bright light and a fixed upward normal, so
-     * only the texture decides how it looks.
+     * Every vertex takes its colour from the packed 0xAARRGGBB tint, with no overlay, full-bright
+     * light and a fixed upward normal, so only the texture and the tint decide how it looks.
      */
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vector3f point, float u, float v) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vector3f point, float u, float v, int color) {
         consumer.addVertex(pose, point.x(), point.y(), point.z())
-                .setColor(255, 255, 255, 255)
+                .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
